The test base can only reach a screen's widgets through resource ids, so every test has to know the layout to type into a field or press a button. That is not how a person uses the app. When a test fails, it gets a bare "timed out" or "login failed" with no hint of what the screen showed. Tests should be able to find, type into, click and wait for views by the text or hint a person sees. When such a step fails, or the login does not go through, the failure should print the screen's visible texts.

The base class already has the pieces a screen-driving test needs, but they point in different directions. loginAs drives the login screen through findViewById with R.id.editTextUsername, R.id.editTextPassword and R.id.buttonLogin. screenText walks the decor view and prints every visible TextView, one per line, with the hint in parentheses. That walk is only used for printing. Nothing lets a test say "press the button that says Login" or "wait until the list shows this name". Every test that wants to act on a screen has to look up ids, and tests that write their own waits use lambdas over their own lookups.

Failures are also opaque. waitFor(BooleanSupplier) throws AssertionError("timed out") and nothing more. loginAs throws "login failed" when no MainMenuActivity is started within 10 s. In both cases the interesting question is what the screen was showing at that moment, maybe an error text or an empty list. screenText can already answer that, but nothing calls it on failure.

So the feature I want is a small set of text-driven helpers built on the traversal screenText already does, plus screen dumps in their failure messages and in the login failure. The traversal rule stays exactly as appendTexts has it. A view that is not VISIBLE is skipped along with all its children. A TextView, which includes Buttons and EditTexts, is taken as it is. A ViewGroup is descended into in child order. Matching and printing must see the same set of views, otherwise a failure message could list a text the finder claims is absent.

To get that, I turn appendTexts into a collector, collectTexts, that fills a List<TextView> in the same order. A private visibleTexts(activity) starts it from activity.getWindow().getDecorView(). screenText keeps its header line, the simple class name and the quoted title, and then loops over visibleTexts. For each view it appends two spaces, the view's simple class name, a colon, the text, the hint in parentheses when set, and a newline. That is the same output as today, so the caller that prints screenText gets identical text. The comment about Buttons and EditTexts being TextViews moves to the loop, where the formatting now happens. The comment about hidden views stays on the collector.

I considered leaving appendTexts alone and writing a second walker for the finders. That would mean two copies of the visibility rule, and the day someone changes one of them, matching and printing would drift apart. One collector with two consumers avoids that.

The matching rule is a private shows(view, text): the view's text, taken through String.valueOf, equals the given string exactly, or the view has a hint and its toString equals it. I match exactly rather than with contains. A text like "Add" would otherwise also hit "Add friend" and "Added". Tests can get exact strings from app.getString(R.string...), as the forgot-password test already does for its toast. Hints count because an empty EditText shows only its hint, and that is what a person reads to know which field it is.

viewWithText(activity, text) returns the one matching visible view. If there are none, or more than one, it throws an AssertionError that names the count and appends screenText(activity). If a screen has, say, a label and a button with the same caption, a test should not silently click whichever comes first in the tree. It should fail and show both. For example, with a screen holding an EditText hinted "Username", an EditText hinted "Password" and a Button "Login", viewWithText(a, "Login") returns the Button. viewWithText(a, "Log in") fails with "no view shows "Log in" on", followed by the class and title line and the three view lines.

clickText(activity, text) finds the view, refuses it when isEnabled() is false, calls performClick, refuses when performClick reports that no listener ran, and then idles the main looper once. The enabled check matters because performClick on an Android view calls the listener even when the view is disabled. A test could otherwise press a button that a person cannot press. The single idle runs what the click posted straight away. Anything that waits on a worker thread or an HTTP answer still needs waitFor, which is why waitForText exists.

typeInto(activity, hint, value) looks only at visible EditTexts whose hint equals the given hint, and requires exactly one. I keep this separate from viewWithText because a screen often has a label whose text equals a field's hint. viewWithText would then see two matches, while only one of them can take input. Once found, the field gets setText(value), just as loginAs does by id today.

waitForText(activity, text) calls the timed waitFor with 10000 ms, the same limit the one-argument waitFor uses. The condition is "some visible view shows the text". On timeout it throws "timed out waiting for" plus the text and the screen dump, instead of the bare "timed out". The existing waitFor overloads keep their behaviour and messages. Callers that pass their own lambdas, such as the toast wait in the forgot-password test or the started-service wait in the guardian test, get exactly what they get today.

loginAs keeps its flow and its 10 s wait. Only the failure message changes: "login failed" is followed by a newline and screenText(login). A caller that catches or compares the exact message would notice, but the tests probably only let it fail. The message still starts with "login failed". The comment saying a null next intent counts as a failed login stays true.

The new imports are java.util.ArrayList and java.util.List. EditText, TextView, View and ViewGroup are already imported, and shadowOf and Looper are already used for idling. I also extend the header comment to say that screens can be driven by the texts they show and that these helpers print the screen on failure. The class's purpose statement then matches what it offers.

For edge cases: a view with an empty text and no hint never matches a non-empty string, and matching "" would hit every empty TextView, which the more-than-one rule then reports. A view inside a GONE or INVISIBLE parent never matches, just as it never prints. All helpers are static, like open and screenText, so they can be used from static contexts. The activity parameter is effectively final for the lambda in waitForText. The names viewWithText, clickText, typeInto and waitForText are chosen not to clash with helpers tests already define, like the private open(Class) in the map test.

A test of the helpers themselves should pin down three things. First, screenText output is byte-for-byte what it was for a screen with a hinted EditText and a Button. Second, clickText on a disabled button fails without running its listener. Third, viewWithText with a text that appears twice fails, with both lines present in the message.

@@ -3,7 +3,9 @@
  * first use and helpers that drive real screens. waitFor is the core of it: it pumps the main
  * looper until a condition holds, so HTTP answers and UI callbacks run, and loginAs,
  * startStandbyService and nextStartedActivity build on it. Helpers that take a started intent
- * consume it from the shadow application, so each intent can be taken only once.
+ * consume it from the shadow application, so each intent can be taken only once. Screens can also
+ * be driven by what they show: the text helpers find the one visible view with a given text or
+ * hint, click it, type into it or wait for it, and a failure prints the screen's texts.
  */
 package com.ixrarex;
 
@@ -18,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -71,7 +75,7 @@
 		// as a failed login.
 		Intent next = nextStartedActivity(10000);
 		if (next == null || !next.getComponent().getClassName().equals(MainMenuActivity.class.getName())) {
-			throw new AssertionError("login failed");
+			throw new AssertionError("login failed\n" + screenText(login));
 		}
 	}
 
@@ -146,26 +150,92 @@
 	/** The texts of the screen, one view a line. */
 	protected static String screenText(Activity activity) {
 		StringBuilder out = new StringBuilder(activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"\n");
-		appendTexts(activity.getWindow().getDecorView(), out);
+		// Buttons and EditTexts are TextViews too, so they print here; a hint, when set, follows
+		// in parentheses.
+		for (TextView t : visibleTexts(activity)) {
+			String hint = t.getHint() == null ? "" : " (" + t.getHint() + ")";
+			out.append("  ").append(t.getClass().getSimpleName()).append(": ").append(t.getText()).append(hint).append('\n');
+		}
 		return out.toString();
 	}
 
-	private static void appendTexts(View view, StringBuilder out) {
+	/** The visible TextViews of the screen, in the order screenText prints them. */
+	private static List<TextView> visibleTexts(Activity activity) {
+		List<TextView> found = new ArrayList<>();
+		collectTexts(activity.getWindow().getDecorView(), found);
+		return found;
+	}
+
+	private static void collectTexts(View view, List<TextView> found) {
 		// A hidden view is skipped together with all of its children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Buttons and EditTexts are TextViews too, so they print here; a hint, when set, follows
-		// in parentheses.
 		if (view instanceof TextView) {
-			TextView t = (TextView) view;
-			String hint = t.getHint() == null ? "" : " (" + t.getHint() + ")";
-			out.append("  ").append(view.getClass().getSimpleName()).append(": ").append(t.getText()).append(hint).append('\n');
+			found.add((TextView) view);
 		} else if (view instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) view;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				appendTexts(g.getChildAt(i), out);
-			}
+				collectTexts(g.getChildAt(i), found);
+			}
+		}
+	}
+
+	/** Whether the text or the hint of the view is exactly the given text. */
+	private static boolean shows(TextView view, String text) {
+		return text.equals(String.valueOf(view.getText())) || (view.getHint() != null && text.equals(view.getHint().toString()));
+	}
+
+	/**
+	 * The one visible view whose text or hint is exactly the given text, as a person would find it
+	 * on the screen. Fails with the screen's texts when there is none or more than one.
+	 */
+	protected static TextView viewWithText(Activity activity, String text) {
+		List<TextView> matches = new ArrayList<>();
+		for (TextView t : visibleTexts(activity)) {
+			if (shows(t, text)) {
+				matches.add(t);
+			}
+		}
+		if (matches.size() != 1) {
+			throw new AssertionError((matches.isEmpty() ? "no view shows \"" : matches.size() + " views show \"") + text + "\" on\n" + screenText(activity));
+		}
+		return matches.get(0);
+	}
+
+	/**
+	 * Clicks the view that shows the text and runs what the click queued on the main looper. A
+	 * disabled view fails, since a person could not click it, and so does one without a listener.
+	 */
+	protected static void clickText(Activity activity, String text) {
+		TextView view = viewWithText(activity, text);
+		if (!view.isEnabled()) {
+			throw new AssertionError("\"" + text + "\" is disabled on\n" + screenText(activity));
+		}
+		if (!view.performClick()) {
+			throw new AssertionError("\"" + text + "\" has no click listener on\n" + screenText(activity));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Types the value into the one visible edit field whose hint is exactly the given hint. */
+	protected static void typeInto(Activity activity, String hint, String value) {
+		List<EditText> fields = new ArrayList<>();
+		for (TextView t : visibleTexts(activity)) {
+			if (t instanceof EditText && t.getHint() != null && hint.equals(t.getHint().toString())) {
+				fields.add((EditText) t);
+			}
+		}
+		if (fields.size() != 1) {
+			throw new AssertionError(fields.size() + " edit fields have the hint \"" + hint + "\" on\n" + screenText(activity));
+		}
+		fields.get(0).setText(value);
+	}
+
+	/** Waits up to 10 s until a visible view shows the text; fails with the screen's texts otherwise. */
+	protected static void waitForText(Activity activity, String text) {
+		if (!waitFor(() -> visibleTexts(activity).stream().anyMatch(t -> shows(t, text)), 10000)) {
+			throw new AssertionError("timed out waiting for \"" + text + "\" on\n" + screenText(activity));
 		}
 	}
 }
